When several screens ask for the face library at about the same time, only the first gets the list. The others get a "正在加载中" error and must ask again. Refreshing during a load fails the same way. A load that started before a refresh or a cache clear can also put its older list back into the cache.

Callers that arrive during a load should receive that load's result. A refresh should always fetch anew and also answer anyone still waiting. A response requested before a refresh or clear must never become the cached list.

FaceLibraryManager tracks a load with one boolean, isLoading. getFaceList sets it to true and calls publicRepository.getUserImgList with a listener that captures exactly one callback. The flag says that some request is running, but it records neither who is interested in the result nor which request it stands for. Both problems in this task come from those two missing pieces of information.

The first problem is the loading guard. With no cache and isLoading true, getFaceList calls callback.onError("正在加载中") and returns. The manager is a singleton used by several screens: BMWMineFragment, MFCMyProfileActivity and TikTokVideoAdapter all call getFaceList on the shared instance. Two of them asking close together is therefore an ordinary situation, and the second one is told about a failure although nothing has failed.

The second problem is that clearing does not reach the running request. clearCachedFaceList sets cachedFaceList to null and leaves the flag alone, while the listener's onSuccess assigns cachedFaceList = data unconditionally. If the cache is cleared during a load, the response fills it again with a list requested before the clear. From then on getFaceList returns that list without a new request.

refreshFaceList combines both faults. It drops the cache and delegates to getFaceList, so during a load it hits the guard. The caller that explicitly asks for a fresh list gets the loading error, no new request starts, and the older response then becomes the cached list.

I replace the boolean with a reference to the current request. A small private class, FaceListRequest, holds the callbacks waiting for one call to getUserImgList, and currentRequest points at the request that may still fill the cache, or is null. A non-null reference answers the question that isLoading answered, and its identity tells a late response whether it is still wanted.

A single list of waiting callbacks next to the boolean would be a smaller change, but it would not be enough. After a clear, a caller must not join a request that predates the clear, and with one shared list the old response could not tell its own waiters from those of the next request. A generation counter could mark the old response as outdated, but the callbacks would still have to be grouped by generation. Keeping them on the request object covers both needs.

getFaceList keeps its first step, so a cached list is still returned at once. If currentRequest exists, the callback is added to it and the method returns without notifying anyone yet. Otherwise startRequest creates a FaceListRequest, stores it in currentRequest and calls the repository. The store has to come before the call, so that a listener invoked synchronously still finds its own request there.

When a response arrives, finishRequest compares it with currentRequest by identity. If they match, it sets currentRequest to null and returns true, and onSuccess stores the data. If they differ, it returns false and leaves both the cache and any newer request untouched. In both cases the callbacks held by that request are notified. On failure nothing is cached, as today, and every waiter receives the errorMsg from the repository.

Order matters for callbacks that call back into the manager. The present onError clears the flag before notifying so that a callback can retry immediately, and I keep that property by calling finishRequest first. If the first of two waiters retries inside onError, it starts a new request, and a retry from the second one joins it. The loop is also safe from modification: getFaceList and refreshFaceList only touch the callbacks of currentRequest, and a request being delivered is no longer that one.

For refreshFaceList I move the callbacks of the replaced request to the new one. Leaving them where they are would also be defensible, since they would still get an answer. However, BMWMineFragment uses both getFaceList and refreshFaceList, and if the older response came in last, a screen could be redrawn with the older list after the newer one. Moving them means that they wait a little longer and share the refresh's outcome, including its failure. The replaced request's list must be emptied during the move, otherwise those callbacks would be notified twice.

A clear has no successor to hand callbacks to, so clearCachedFaceList only sets currentRequest to null. Callers already waiting still receive the response they asked for, which avoids leaving a screen with a loading state that never ends, but that response is not cached. The next getFaceList starts its own request. release goes through clearCachedFaceList and therefore behaves the same way for the instance being released.

Take a load that will return 3 faces, with a second getFaceList call arriving before the response. Today the second callback gets onError("正在加载中") and only the first gets the 3 faces. With the new code both get onSuccess with the 3 faces from one request. Now suppose a fourth face exists on the server by the time refreshFaceList is called during that same load. Today the refresh gets the error and the cache ends up with 3 faces. With the new code a second request starts, the response with 3 faces is neither cached nor delivered, and both the first caller and the refresher receive the 4 faces, which are then cached.

Callers notice two differences: the "正在加载中" error no longer occurs, and a refresh during a load sends a second request. The public method signatures and the FaceListCallback interface stay as they are, so the callers still compile. It is worth checking that no caller compares errorMsg with that text, although that is probably not the case. The state is also still unsynchronised, as isLoading is today. The repository probably delivers its listener on the main thread, where the screens call in, but this has to be confirmed, because a callback that joins from another thread during delivery could be missed.

Tests should use a fake repository whose responses can be released by hand, which needs some way to replace the publicRepository field. They should pin down that two overlapping getFaceList calls produce one request and two successes, and that a failure reaches both callers and leaves the cache empty. A refresh during a load should notify each callback exactly once with the newer list, whichever response arrives first. A clear during a load should still answer the waiter, leave hasCachedFaceList false, and make the next getFaceList send a new request.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory copy of the face library list fetched through PublicRepository, so after a
- * successful fetch later lookups need no request. getFaceList is the only path to the network: it
- * returns the cache if present, gives an error while a request is in flight, and otherwise starts
- * a request whose success fills the cache. The other methods only clear or read the cache.
+ * successful fetch later lookups need no request. getFaceList returns the cache if present, joins
+ * the request in flight if there is one, and otherwise starts a request whose success fills the
+ * cache. refreshFaceList always starts a new request and takes over the callbacks waiting on the
+ * one it replaces. Only the current request may fill the cache: a refresh or a clear detaches the
+ * request in flight, so its older response is never cached. The other methods only read the cache.
  */
 package com.zalberio.nfghddfg.utils
 
@@ -14,6 +16,7 @@
 /**
  * 人脸库列表管理器
  * 负责管理人脸库数据的缓存和异步请求
+ * 加载过程中到达的调用者共享同一个请求的结果
  */
 class FaceLibraryManager private constructor() {
     
@@ -40,14 +43,15 @@
     // 人脸列表缓存
     private var cachedFaceList: List<SzkjUserImgRespAPPVO>? = null
     
-    // 请求状态标记
-    private var isLoading = false
+    // 当前请求，只有它的结果可以写入缓存；null表示没有请求，或请求已作废
+    private var currentRequest: FaceListRequest? = null
     
     // Repository实例
     private val publicRepository = PublicRepository()
     
     /**
      * 人脸列表回调接口
+     * 每次传入的回调只会收到一次成功或失败通知
      */
     interface FaceListCallback {
         /**
@@ -64,8 +68,16 @@
     }
     
     /**
+     * 一次接口请求，以及等待其结果的回调
+     */
+    private class FaceListRequest(callbacks: List<FaceListCallback>) {
+        // Kept per request, so callers arriving after a clear never share an outdated response.
+        val callbacks = callbacks.toMutableList()
+    }
+    
+    /**
      * 异步获取人脸列表
-     * 如果缓存存在则直接返回，否则发起接口请求
+     * 如果缓存存在则直接返回；如果正在加载中则等待该请求的结果；否则发起接口请求
      * @param callback 回调接口
      */
     fun getFaceList(callback: FaceListCallback) {
@@ -77,17 +89,24 @@
             return
         }
         
-        // 如果正在加载中，避免重复请求
-        if (isLoading) {
-            Log.d(TAG, "人脸库列表正在加载中，请稍后重试")
-            // A caller that arrives during an in-flight request gets an error instead of being
-            // queued, and must call again later to get the list.
-            callback.onError("正在加载中")
+        // 如果正在加载中，等待该请求的结果，避免重复请求
+        currentRequest?.let { request ->
+            request.callbacks.add(callback)
+            Log.d(TAG, "人脸库列表正在加载中，等待结果的回调数量: ${request.callbacks.size}")
             return
         }
         
-        // 标记为加载中
-        isLoading = true
+        startRequest(listOf(callback))
+    }
+    
+    /**
+     * 发起接口请求，并将其设为当前请求
+     * @param callbacks 等待该请求结果的回调
+     */
+    private fun startRequest(callbacks: List<FaceListCallback>) {
+        // 先设为当前请求再调用接口，之前的请求随之作废
+        val request = FaceListRequest(callbacks)
+        currentRequest = request
         Log.d(TAG, "开始获取人脸库列表")
         
         // 调用接口获取数据
@@ -95,48 +114,75 @@
             override fun onSuccess(data: List<SzkjUserImgRespAPPVO>) {
                 Log.i(TAG, "获取人脸库列表成功，数量: ${data.size}")
                 
-                // 缓存数据
-                cachedFaceList = data
-                isLoading = false
+                // 只缓存当前请求的数据，已作废请求的数据可能是旧的
+                if (finishRequest(request)) {
+                    cachedFaceList = data
+                }
                 
-                // 通知成功
-                callback.onSuccess(data)
+                // 通知所有等待的回调成功
+                request.callbacks.forEach { it.onSuccess(data) }
             }
             
             override fun onError(code: Int, errorMsg: String) {
                 Log.e(TAG, "获取人脸库列表失败: $errorMsg")
-                // Failures are not cached, and the flag is cleared before notifying so the
-                // callback can retry at once instead of hitting the loading guard.
-                isLoading = false
+                // Failures are not cached, and the request is finished before notifying so a
+                // callback can retry at once instead of joining the request that just failed.
+                finishRequest(request)
                 
-                // 通知失败
-                callback.onError(errorMsg)
+                // 通知所有等待的回调失败
+                request.callbacks.forEach { it.onError(errorMsg) }
             }
         })
     }
     
     /**
+     * 结束请求
+     * @param request 已收到结果的请求
+     * @return true表示它仍是当前请求，结果可以写入缓存，false表示它已作废
+     */
+    private fun finishRequest(request: FaceListRequest): Boolean {
+        if (currentRequest !== request) {
+            // A newer request may be in flight here, so currentRequest must be left alone.
+            Log.d(TAG, "人脸库列表请求已作废，结果不写入缓存")
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+    
+    /**
      * 强制刷新人脸列表
-     * 清除缓存并重新获取
+     * 清除缓存并重新获取，即使正在加载中也会发起新的请求
      * @param callback 回调接口
      */
     fun refreshFaceList(callback: FaceListCallback) {
-        // During an in-flight request the cache is still dropped, but this callback gets the
-        // loading error instead of the list.
         Log.d(TAG, "强制刷新人脸库列表")
+        
+        // 接管进行中请求的回调，使它们也得到刷新后的列表
+        val callbacks = mutableListOf<FaceListCallback>()
+        currentRequest?.let { replaced ->
+            callbacks.addAll(replaced.callbacks)
+            // Emptied so that the replaced request's own response does not notify them as well.
+            replaced.callbacks.clear()
+        }
+        callbacks.add(callback)
         
         // 清除缓存
         cachedFaceList = null
         
         // 重新获取
-        getFaceList(callback)
+        startRequest(callbacks)
     }
     
     /**
      * 清除缓存的人脸列表
+     * 进行中的请求随之作废，其结果仍会通知等待的回调，但不再写入缓存
      */
     fun clearCachedFaceList() {
         Log.d(TAG, "清除缓存的人脸库列表")
+        // Detaching the request also makes the next getFaceList start a new one instead of
+        // joining a request that was sent before the clear.
+        currentRequest = null
         cachedFaceList = null
     }
     
@@ -175,6 +221,7 @@
     
     /**
      * 释放资源
+     * 进行中的请求按清除缓存的方式作废
      */
     fun release() {
         clearCachedFaceList()
